When the first-launch notification screen is recreated, for example by a rotation, it decides afresh whether the dialog is needed. If the answer has changed to no, the screen closes although the user was still reading it. If the answer is still yes, a fragment is created for nothing. Recreation should leave a dialog that is already open alone, and the decision should be taken only when the screen holds no notification, even if that happens during recreation. First opening, closing when no dialog is needed, back handling and the screen name sent on resume should stay as they are.

The trouble sits in the order of the checks in onCreate. The first thing it does after super.onCreate is call MyactivityNotificationDialogFragment.newInstance(), and only then does it look at savedInstanceState. A null result leads to finish() whichever way the activity came into being. The savedInstanceState test guards only the adding of the fragment, so it prevents a second copy in the container but does nothing to prevent the activity from closing. The comment there even admits that the activity can also finish on recreation.

For a first-launch notice that is the wrong moment to ask. The factory answers the question whether a dialog should be opened, and on a rotation the dialog is already open. I do not know from here what its answer rests on; probably it is some stored state about what has been shown, and that still has to be checked. Whatever it is, if it can change while the dialog is on screen, a configuration change is enough to take the notice away before the user has dealt with it.

Two examples make the difference plain. Suppose the screen opens with savedInstanceState null and the factory returns a fragment: it is added under "main_fragment", today and afterwards. Now the device rotates, savedInstanceState is non-null, and the factory returns null this time. Under the present lines fragment == null is true, finish() runs, and the dialog is gone. Under the new lines the lookup after super.onCreate finds the restored fragment, the factory is not called, and the dialog stays.

The second example is the same rotation with the factory still returning a fragment. Today neither branch runs, so the visible result is right, but the new object is dropped unused. With the new order the restored fragment is found first and that object is never built. If newInstance has any side effect, it no longer happens on recreation while a dialog is open, which fits a method whose job is to prepare one opening.

The smallest repair would be to wrap everything in a savedInstanceState == null test. I prefer to ask whether the fragment is actually there. A saved state is only indirect evidence of that; if a recreation ever came back without the fragment, the simple test would leave a host with nothing in it and no path in onCreate that closes it. Checking for the fragment itself covers both situations with one condition: present means keep it, absent means decide as on first opening, which ends either with a dialog or with finish(). The present code has the same hole when the factory returns a fragment but none was restored, because it then adds nothing.

This relies on the fragment manager having restored its fragments by the time super.onCreate returns. The existing comment already counts on that restoration, and it is how the androidx fragment activity works when it receives the saved state. Should the base activity hold that state back, which I consider unlikely, the lookup would find nothing and the factory would be consulted, so the outcome is still a sensible screen. On a first launch nothing has been added yet, so the lookup yields null and the flow is the one in place today.

The lookup already exists in onBackPressed, with the tag, the instanceof test and the cast. Since onCreate now needs exactly the same answer, I move it into one private method that returns the typed fragment or null, and let both callers use it. The tag becomes a constant, because adding and finding must agree on it; at present only a comment ties the two literals together. Its value remains "main_fragment", so a fragment saved under that tag is still found.

Back handling keeps its two outcomes. When the notification fragment is found, its own onBackPressed is called; otherwise the call goes to super.onBackPressed(). The instanceof check stays inside the shared lookup, so a fragment of another type under the same tag still counts as not found there. I also leave onResume alone: it sends the screen name on each resume, and how often that should be counted is a separate question from whether the dialog survives. One consequence is worth knowing, though. A recreation that used to end in finish() now goes on to a resume, so the name is sent for it as for any other resume.

Opening the dialog goes into a method of its own, so that onCreate reads as the decision and nothing more. That method calls the factory, finishes on null and otherwise adds the fragment with the same container and an ordinary commit. The comments need care as well: the file header and the onCreate description should say when the factory is asked, and the remark about finishing on recreation must go because it stops being true.

A test should pin down four cases. A first creation with a fragment from the factory shows exactly one; a first creation with null finishes the activity. A recreation while the dialog is open keeps it, with the factory set to return null, and leaves a single fragment in the container. Finally, a back press after such a recreation must reach the restored fragment, since that is where the shared lookup could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Hosts the first-launch notification fragment and closes at once when the fragment's factory says
- * no dialog is needed. Back presses go to that fragment when it is found under its tag, and each
- * resume reports a screen name to analytics.
+ * Hosts the first-launch notification fragment. The fragment's factory is asked only when no such
+ * fragment is present, and the activity closes at once when it says no dialog is needed. A fragment
+ * restored on recreation stays. Back presses go to that fragment when it is found under its tag,
+ * and each resume reports a screen name to analytics.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.dialog;
 
@@ -21,6 +22,9 @@
  */
 public class MyactivityNotificationDialogActivity extends BaseStepTrackerActivity {
 
+    /** 通知フラグメントの登録と検索に使用するタグ */
+    private static final String MAIN_FRAGMENT_TAG = "main_fragment";
+
     /**
      * インテント生成処理<BR>
      * <BR>
@@ -36,28 +40,38 @@
      * onCreateメソッド<BR>
      * <BR>
      * 画面作成時のイベント処理<BR>
-     * 表示不要の場合はアクティビティを終了する<BR>
+     * 復元された通知フラグメントがある場合はそのまま表示を継続する<BR>
+     * ない場合は表示要否を判定し、表示不要であればアクティビティを終了する<BR>
      * @param savedInstanceState そのインスタンス
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the fragment manager has already restored the earlier fragment. It stays
+        // open whatever the factory would answer now, and no second copy is added.
+        if (findNotificationFragment() == null) {
+            showNotificationOrFinish();
+        }
+    }
+
+    /**
+     * 通知表示処理<BR>
+     * <BR>
+     * 通知フラグメントを生成して表示する<BR>
+     * 表示不要の場合はアクティビティを終了する<BR>
+     */
+    private void showNotificationOrFinish() {
         MyactivityNotificationDialogFragment fragment = MyactivityNotificationDialogFragment.newInstance();
-        // newInstance returns null when the dialog is not needed. It is called again on
-        // recreation, so the activity can also finish then.
-        if(fragment == null){
+        // newInstance returns null when the dialog is not needed.
+        if (fragment == null) {
             finish();
-
-        } else if (savedInstanceState == null) {
-            // On recreation the fragment manager restores the earlier fragment, so adding here
-            // again would put a second copy in the container.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // This tag must match the one onBackPressed looks up.
-            ft.add(BaseStepTrackerActivity.FRAGMENT_ID_MAIN,fragment,"main_fragment");
-            ft.commit();
+            return;
         }
 
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(BaseStepTrackerActivity.FRAGMENT_ID_MAIN, fragment, MAIN_FRAGMENT_TAG);
+        ft.commit();
     }
 
     /**
@@ -67,10 +81,8 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-        if (fragment instanceof MyactivityNotificationDialogFragment) {
-            MyactivityNotificationDialogFragment mainFragment = (MyactivityNotificationDialogFragment) fragment;
-
+        MyactivityNotificationDialogFragment mainFragment = findNotificationFragment();
+        if (mainFragment != null) {
             // FragmentのBackButtonに対する処理を起動
             mainFragment.onBackPressed();
         } else {
@@ -90,4 +102,18 @@
         // Google Analytics　画面計測
         StepTrackerApplication.sendGoogleAnalyticsScreenName("STWFirstGuideDialog");
     }
+
+    /**
+     * 通知フラグメント取得処理<BR>
+     * <BR>
+     * 登録済み、または復元された通知フラグメントをタグで検索する<BR>
+     * @return 通知フラグメント　存在しない場合はnull
+     */
+    private MyactivityNotificationDialogFragment findNotificationFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (fragment instanceof MyactivityNotificationDialogFragment) {
+            return (MyactivityNotificationDialogFragment) fragment;
+        }
+        return null;
+    }
 }
